The overscroll effect only works for vertical scrolling. In a horizontally scrolling row or pager, dragging past the edge gives no visible response, because only the vertical part of the scroll ever feeds the offset. Let the creator of the effect choose which axis it works on, with vertical as the default, so existing uses keep compiling and behaving as they do now. In horizontal use, the pull, the return toward zero and the settling after a fling should match the vertical feel, the content should follow the finger in right-to-left layouts too, and scroll on the other axis should still reach the content untouched.

The effect keeps one float in `animatable` and uses it only as a vertical shift. Both offset modifiers build an `IntOffset` with `x = 0`, `applyToScroll` reads `delta.y` and `overscrollLeft.y`, and `applyToFling` hands `velocityLeft.y` to the settling animation. Nothing in the stored state is vertical in itself, since a single signed number of pixels would describe a horizontal pull equally well. The restriction comes entirely from the places that convert between that number and a two-dimensional value.

The result for a horizontal container is an effect that does nothing. Suppose the offset is 0 and a drag leaves `Offset(40f, 0f)` that the content could not use. Today `abs(overscrollLeft.y)` is 0, which is not above .5f, so the offset stays at 0 and the content does not move. With a horizontal axis the check has to see 40, and the offset has to become 4, because a tenth of the leftover goes into it.

The pull back toward zero needs the same treatment. Take a horizontal offset of 20 and a delta of `Offset(-30f, 0f)`. The sum is -10, which crosses zero, so the offset should snap to 0, `Offset(-20f, 0f)` should be consumed and -10 on x should go on to the content. The present lines would look at y, find 0, consume nothing and pass the whole -30 to the content. The arithmetic for the vertical case is already right, so I want to reuse it on whichever axis is chosen.

I will add an optional constructor parameter of type `Orientation`, the foundation type that scrollable containers already use to name their axis. It comes after `scope` and defaults to `Orientation.Vertical`. The wallpaper screen and the shopping screen both construct the effect with just a coroutine scope, so their calls still compile and still get the vertical behaviour.

One alternative is a second effect class for horizontal use, but it would duplicate the consume, scroll and grow sequence, and the two copies could drift apart. Another is to track both axes at once with a two-dimensional animation. That changes the state from one number to two and raises the question of what a diagonal drag should do in a list that scrolls one way. A single fixed axis per instance fits how the class is built, and it leaves `isInProgress` as a comparison of one value with zero.

To keep the scroll logic readable, I will put the axis decision in a few small private helpers. Two read the relevant component from an `Offset` or a `Velocity`, and two build an `Offset` or `IntOffset` with the other component at zero. The branches in `applyToScroll` then work on a plain float, `axisDelta`, and the axis check does not get repeated in every branch. The .5f thresholds, the .1f factor and the 500 ms easing stay as they are for both axes.

The cross axis deserves care. Today the fully absorbed case returns `delta.copy(x = 0f)`, which leaves x for the content. For a general axis the consumed value must contain only the axis component. With a horizontal offset of 20 and a delta of `Offset(-5f, 7f)`, the offset goes to 15, `Offset(-5f, 0f)` is consumed and the content receives `Offset(0f, 7f)`. For vertical use, building the offset from `axisDelta` gives the same value as the copy does now.

Right-to-left layouts are the less obvious trap. `Modifier.offset` mirrors its x value when the layout direction is right to left, while scroll deltas are physical pixels. A horizontal pull to the right would therefore move the content to the left. `Modifier.absoluteOffset` does not mirror, so I will use it for both modifiers. With x at 0, as it always is in vertical use, the two place the content identically, so existing screens do not shift.

The comments need to follow. The file header says the content shifts vertically, and the worked examples inside `applyToScroll` speak of `delta.y`, the vertical delta and `offsetY`. I will reword them in terms of the chosen axis and keep their numbers, since 20 with -5 and 20 with -30 remain correct. A short KDoc on the class should say that the orientation has to match the container, because a mismatch would simply bring back the silent no-op.

Tests should run the same scenarios for both orientations: a drag leftover of 40 giving an offset of 4, a partial pull back from 20 to 15, and a crossing from 20 that passes -10 on. They should also assert that a cross-axis delta arrives in `performScroll` unchanged, and that an instance built with only a scope reacts to y and ignores x. A layout test in right-to-left direction should pin that a positive horizontal offset moves the content to the right.

@@ -1,5 +1,7 @@
 /*
- * Overscroll effect that shifts content vertically by an animated pixel offset. applyToScroll
+ * Overscroll effect that shifts content by an animated pixel offset along one axis, which is
+ * vertical unless the creator asks for horizontal. Scroll on the other axis is left to the
+ * content. applyToScroll
  * first spends scroll that pulls an existing offset back toward zero, then passes the rest to the
  * content, then turns drag scroll the content could not use into offset at a tenth of its size.
  * applyToFling lets the content fling, then animates the offset back to zero. All state lives in
@@ -11,7 +13,8 @@
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.OverscrollEffect
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -23,8 +26,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * @param scope runs the offset changes made while scrolling.
+ * @param orientation axis the effect works on. It has to match the scroll direction of the
+ * container, otherwise the effect sees no scroll to react to.
+ */
 class OffsetOverscrollEffect(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val orientation: Orientation = Orientation.Vertical
 ) : OverscrollEffect {
 
     private val animatable = Animatable(0f)
@@ -35,12 +44,13 @@
     override val isInProgress: Boolean
         get() = animatable.value != 0f
 
-    private val positiveOffsetModifier = Modifier.offset {
-        IntOffset(x = 0, y = animatable.value.roundToInt())
+    // Scroll deltas are physical pixels, so the offset must not be mirrored in RTL layouts.
+    private val positiveOffsetModifier = Modifier.absoluteOffset {
+        axisIntOffset(animatable.value.roundToInt())
     }
 
     private val negativeOffsetModifier =
-        Modifier.offset { IntOffset(x = 0, y = -animatable.value.roundToInt()) }
+        Modifier.absoluteOffset { axisIntOffset(-animatable.value.roundToInt()) }
 
     override val effectModifier: Modifier get() = positiveOffsetModifier
 
@@ -49,25 +59,26 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset
     ): Offset {
-        val isSameDirection = sign(delta.y) == sign(animatable.value)
+        val axisDelta = delta.alongAxis()
+        val isSameDirection = sign(axisDelta) == sign(animatable.value)
 
         // pre-scroll
         val overscrollPixelsConsumed =
             if (abs(animatable.value) > .5f && !isSameDirection) {
-                // Example with offset 20 and delta.y -5: 15 keeps the same sign, so the offset
-                // snaps to 15 and all of the vertical delta is consumed. x is left for the
+                // Example with offset 20 and axisDelta -5: 15 keeps the same sign, so the offset
+                // snaps to 15 and all of axisDelta is consumed. The other axis is left for the
                 // content.
-                if (sign(animatable.value) == sign(animatable.value + delta.y)) {
+                if (sign(animatable.value) == sign(animatable.value + axisDelta)) {
                     scope.launch {
-                        animatable.snapTo(animatable.value + delta.y)
+                        animatable.snapTo(animatable.value + axisDelta)
                     }
-                    delta.copy(x = 0f)
+                    axisOffset(axisDelta)
                 } else {
-                    // Example with offset 20 and delta.y -30, which would cross zero: offsetY is
-                    // -10, the offset snaps to 0, -20 is consumed and -10 goes on to the content.
-                    val offsetY = delta.y + animatable.value
+                    // Example with offset 20 and axisDelta -30, which would cross zero: remainder
+                    // is -10, the offset snaps to 0, -20 is consumed and -10 goes on to the content.
+                    val remainder = axisDelta + animatable.value
                     scope.launch { animatable.snapTo(0f) }
-                    Offset(x = 0f, y = delta.y - offsetY)
+                    axisOffset(axisDelta - remainder)
                 }
             } else {
                 Offset.Zero
@@ -81,9 +92,9 @@
         val overscrollLeft = leftForScroll - scrollPixelsConsumed
         // Only drag leftovers above half a pixel grow the offset, at 10% of their size, so a fling
         // that hits the edge adds no offset here.
-        if (abs(overscrollLeft.y) > .5f && source == NestedScrollSource.Drag) {
+        if (abs(overscrollLeft.alongAxis()) > .5f && source == NestedScrollSource.Drag) {
             scope.launch {
-                animatable.snapTo(animatable.value + overscrollLeft.y * .1f)
+                animatable.snapTo(animatable.value + overscrollLeft.alongAxis() * .1f)
             }
         }
         return overscrollPixelsConsumed + scrollPixelsConsumed
@@ -92,7 +103,21 @@
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         val velocityLeft = velocity - performFling(velocity)
         // The content's unused fling velocity starts a 500 ms ease back to zero.
-        animatable.animateTo(0f, tween(durationMillis = 500, easing = EaseInOutCubic), velocityLeft.y)
+        animatable.animateTo(
+            0f,
+            tween(durationMillis = 500, easing = EaseInOutCubic),
+            velocityLeft.alongAxis()
+        )
     }
 
+    private fun Offset.alongAxis(): Float = if (orientation == Orientation.Vertical) y else x
+
+    private fun Velocity.alongAxis(): Float = if (orientation == Orientation.Vertical) y else x
+
+    private fun axisOffset(pixels: Float): Offset =
+        if (orientation == Orientation.Vertical) Offset(x = 0f, y = pixels) else Offset(x = pixels, y = 0f)
+
+    private fun axisIntOffset(pixels: Int): IntOffset =
+        if (orientation == Orientation.Vertical) IntOffset(x = 0, y = pixels) else IntOffset(x = pixels, y = 0)
+
 }
